Repository labels in the check box list go stale. When two repositories share a URL, both rows show their user so they can be told apart. If one of them is then removed, or edited to point at a different URL, the other row keeps showing its user although nothing shares its URL any more.

Labels should always reflect the repositories currently in the list: the user appears only while a URL is shared, and disappears once it is not. Adding repositories, and editing one without changing its URL, should give the same labels as today.

The list labels a row with its URL alone, or with the URL plus the user when several repositories share that URL. The decision rests on `urlToRepositoryMap`, which groups repositories by URL. Today all relabelling happens inside `getText(newRepo)`: it looks up the repositories already registered for the URL, switches each of them to the form with the user, registers the new one and returns its label. That path only ever adds the user to existing rows. Nothing takes it away again.

The other direction is missing in two places. `removeFromMap` removes the entry and stops there, so the repository left behind keeps the label it received while it had a sibling. `updateItem` calls `removeFromMap` for the old item and then `getText` for the new one, which only considers the URL of the new item. When the edit moves a repository to another URL, the group it leaves is never revisited.

Take two repositories with URL `libs`, one with user `dev` and one with user `ci`. After both are added, the rows read `libs (user: dev)` and `libs (user: ci)`. If the second is passed to `removeFromMap`, the first still reads `libs (user: dev)` under the present code. With the new code the group has one entry left, so that row goes back to `libs`. If the second is instead edited to URL `tools`, the present code gives `libs (user: dev)` and `tools`, while the new code gives `libs` and `tools`.

The smallest fix would be a special case in `removeFromMap` that strips the user when one entry is left. I don't like that, because the labelling rule would then live in two places, one for growing groups and one for shrinking ones. It would also make `updateItem` do redundant work when the URL is unchanged: with a pair, the sibling would lose its user on the removal and regain it a moment later. I prefer to make the label a pure function of the map, where a URL with more than one entry is shared, and to have one helper that reapplies that function to every row of a URL. Each operation then changes the map first and refreshes the affected URLs afterwards.

This also separates two things that `getText` mixes today. A function that sounds like a query currently registers the repository and relabels other rows as side effects. It also reads `repositoriesWithSameUrl` after `putValue`, so the answer for a first repository depends on the lookup having returned a collection that the insertion does not touch. Counting entries after registration removes that subtlety.

The refresh has to choose between walking the map entries and walking the rows. I go through the rows with `getRepositoriesSequence` and keep those registered for the URL. A repository just registered by `addItem` has no row yet, and the inherited three-argument `updateItem` presumably expects one, so walking the map would need an exclusion. Callers fetch a repository by index and then call `removeFromMap`, so its row is probably still present at that moment. Since it is no longer registered, the refresh normally leaves it alone. If a caller drops several rows first, the missing ones are simply not visited. I collect the matches into a list before relabelling, so rows are not replaced while the sequence is still being read.

Order matters inside `addItem` and `updateItem`. Existing rows are refreshed before the item's own row is added or replaced, as happens now. In `updateItem` the old entry is taken out and the new one put in before anything is relabelled, so the old item does not count as a duplicate of its replacement. The old URL needs its own refresh only when it differs from the new one. If a repository moves from one shared pair to a URL held by a single other repository, the group it leaves loses the user and the group it joins gains it.

A few cases should come out as before. With three repositories on one URL, removing one leaves two entries, so both remaining rows keep their user. A blank user still yields only the URL, even when the URL is shared. The label format and the signatures of `addItem`, `updateItem` and `removeFromMap` do not change, so callers need no adjustment. The comments describing the map and the labelling do need to state the new rule.

Tests should pin down the row texts after each operation: adding a second repository to a URL, removing one of two, removing one of three, and editing a user while the URL stays. The most valuable case is an edit that moves a repository between two URLs, because it checks both groups at once. A removal after the row has already left the model is worth covering too, since it exercises the choice to walk rows.

@@ -1,7 +1,9 @@
 /*
  * Shows repositories as a check box list, labelling each by its URL, and by URL plus user when
  * several share a URL. A multimap from URL to repositories feeds that labelling. Additions and
- * updates register entries in it, while removeFromMap and clear take them out.
+ * updates register entries in it, while removeFromMap and clear take them out. Whenever the
+ * entries of a URL change, the rows with that URL are relabelled, so a user is shown only for as
+ * long as the URL is shared.
  */
 package com.telsaria.studio.intellij.ui.pm
 
@@ -14,7 +16,8 @@
 
 internal class RepositoryCheckBoxList(dataModel: DefaultListModel<JCheckBox>) : CheckBoxList<Repository>(dataModel) {
     /**
-     * Holds every repository currently labelled, keyed by URL, so duplicates can be detected.
+     * Holds every repository that counts for labelling, keyed by URL. A URL with more than one
+     * entry is shared, and the rows with that URL show their users.
      */
     private val urlToRepositoryMap: MultiMap<String, Repository> = MultiMap.create()
 
@@ -38,18 +41,31 @@
     }
 
     fun addItem(item: Repository, selected: Boolean) {
+        urlToRepositoryMap.putValue(item.url, item)
+        // The new item has no row yet, so only the rows already in the list are relabelled here.
+        relabelRepositories(item.url)
         addItem(item, getText(item), selected)
     }
 
     fun updateItem(oldItem: Repository, newItem: Repository) {
-        // The old entry leaves the map first, so it is not counted as a duplicate of its
-        // replacement.
-        removeFromMap(oldItem)
+        // The map is brought up to date before any row is relabelled, so the old entry is not
+        // counted as a duplicate of its replacement.
+        urlToRepositoryMap.remove(oldItem.url, oldItem)
+        urlToRepositoryMap.putValue(newItem.url, newItem)
+        if (oldItem.url != newItem.url) {
+            // The repositories left behind may no longer share their URL.
+            relabelRepositories(oldItem.url)
+        }
+        relabelRepositories(newItem.url)
         updateItem(oldItem, newItem, getText(newItem))
     }
 
+    /**
+     * Stops counting [item] for labelling and relabels the repositories that shared its URL.
+     */
     fun removeFromMap(item: Repository) {
         urlToRepositoryMap.remove(item.url, item)
+        relabelRepositories(item.url)
     }
 
     override fun clear() {
@@ -63,22 +79,23 @@
         return repo == null || !repo.isReadOnly
     }
 
-    // Repositories sharing a URL are relabeled to show their user so they can be told apart
-    private fun getText(newRepo: Repository): String {
-        val repositoriesWithSameUrl = urlToRepositoryMap[newRepo.url]
-        // Each existing repository with this URL is relabelled to show its user.
-        for (oldRepo in repositoriesWithSameUrl) {
-            val oldText = getText(oldRepo, true)
-            updateItem(oldRepo, oldRepo, oldText)
+    // Brings the rows of all repositories registered for the URL in line with the current map
+    private fun relabelRepositories(url: String) {
+        val registeredRepositories = urlToRepositoryMap[url]
+        // Going through the rows skips registered repositories that have no row. The matches are
+        // collected first because relabelling replaces entries of the list model.
+        val repositoriesToRelabel = getRepositoriesSequence()
+                .filter { it in registeredRepositories }
+                .toList()
+        for (repository in repositoriesToRelabel) {
+            updateItem(repository, repository, getText(repository))
         }
-        urlToRepositoryMap.putValue(newRepo.url, newRepo)
-        // The first repository for a URL shows only the URL. When a second one arrives, both show
-        // their users.
-        return getText(newRepo, !repositoriesWithSameUrl.isEmpty())
     }
 
-    private fun getText(repository: Repository, withUser: Boolean): String {
-        // A blank user leaves only the URL, even when the user was requested.
-        return if (withUser && !repository.user.isBlank()) repository.url + " (user: " + repository.user + ")" else repository.url
+    // Repositories sharing a URL show their user so they can be told apart
+    private fun getText(repository: Repository): String {
+        val isUrlShared = urlToRepositoryMap[repository.url].size > 1
+        // A blank user leaves only the URL, even when the URL is shared.
+        return if (isUrlShared && !repository.user.isBlank()) repository.url + " (user: " + repository.user + ")" else repository.url
     }
 }
